The servant profile screen can be drawn twice: once from the locally cached profile and again when the server's answer arrives. Several sections only react to data that is present. A chat room card or FM list shown from the cache therefore stays on screen after the fresh profile drops it. A voice greeting that is already playing keeps playing after its button is hidden. Refreshing should leave the screen exactly as it would be had only the fresh profile ever been shown. The rendering code should also be easy to follow section by section.

Today `renderServant` is one long method that fills every part of the profile page in sequence: cover image, head and level, name, voice, age, city, labels, signature, photos, chat room card and FM list. It is called from more than one place. The server callback calls `activity.renderServant(activity.servantInfo)` once the request returns, and the activity probably also renders the cached profile right away at start-up so the page is not blank while waiting. The same method therefore often runs twice on the same views, with data that can differ between the two runs.

Most sections cope with that because they write both outcomes. The label layout is set to GONE or VISIBLE, the photo layouts swap visibility in both branches, and the signature text is set to the sign or to an empty string. Two sections do not. The chat room block is `if (servantInfo.chatRoom != null) { chatRoomLayout.setVisibility(View.VISIBLE); ... }` with no else. The FM block is `if (servantInfo.FMList != null && servantInfo.FMList.size() > 0) { fmLayout.setVisibility(View.VISIBLE); ... }`, also with no else. Once either section has been made visible, nothing in the render path ever hides it again.

Take a concrete case. The cached profile has a chat room, and the fresh answer has `chatRoom` null. After the first render `chatRoomLayout` is VISIBLE with the old cover loaded. After the second render it is still VISIBLE, because the if is skipped. The card stays on screen, and tapping it does nothing, because the click handler re-checks `servantInfo.chatRoom` against the new, null value. The FM case is worse. With three cached FM entries and an empty fresh list, `fmLayout` stays visible and still lists the three old entries. Its item click listener is a `ServantFmClickListener` built around the cached `servantInfo` object, so a tap still acts on audio the servant no longer offers.

The voice row has a related problem. When `voice_length` is empty the row is made INVISIBLE, and that is all. If the cached profile had a greeting and the user started it before the fresh answer dropped it, the sound and the animated icon keep running. The control that would stop them can no longer be pressed, and the static `voicePlaying` flag stays true. In the new profile step I stop playback in that branch when `voicePlaying` is set. I reuse `stopPlayback()` because it already resets the flag, stops the player and puts the still icon back. I also use the `voiceText` field directly instead of looking the same view up into a shadowing local. The local lookup finds the same view the click handler animates, so keeping two names for one view only invites confusion.

For the chat room and FM sections the fix is an else branch that sets GONE. For FM I also clear the item click listener, so the stale listener holding the old profile object is released. I leave the adapter's old entries alone. The layout is hidden, and the next non-empty render replaces them through `setAudios` anyway.

The other option is to reset everything at the top of `renderServant`, hiding all optional sections before drawing. I prefer local else branches. A blanket reset would make sections flicker from visible to hidden and back on every refresh. It would also spread each section's rules over two places, which is exactly what led to the one-sided ifs. Keeping the hide next to the show means a reader sees both states together.

To keep each section's two states side by side, I split the method into one helper per section: `renderCover`, `renderProfile`, `renderLabels`, `renderPhotos`, `renderChatRoom` and `renderFm`. `renderServant` keeps its name, package visibility and single `ServantInfo` parameter, and just calls the helpers in the same order as before. The server callback still compiles and gets the same effect. A short comment above `renderServant` records why every helper must write both its shown and hidden state, so the next section added does not repeat the old mistake.

The signature lines move up into `renderProfile`, right after the city text, so the labels method holds only label code. Moving them changes only the order in which independent views are written during one call, so nothing on screen differs. The cover, head, level, name, age and city code moves into its helpers unchanged, including the existing age and level handling, which this work is not about.

Inside `renderLabels` the three-way branch that sets visibility and text on three separate views becomes a small table. Three slots are filled from the label list and one loop applies them: a filled slot becomes VISIBLE and gets its text, an empty slot becomes INVISIBLE. The placement rules stay exactly as they are. One label goes in the middle slot, two labels go in the outer slots, and three or more fill all three slots in order, with any extra labels ignored as before. Only non-null names from `getLabelName` reach the list, so a null slot always means the slot is unused. The GONE case returns early instead of nesting the rest in an else.

Check one input against the new label code. Labels resolving to "a" and "b" give texts of "a", null, "b". The first and third views become VISIBLE with "a" and "b", and the middle one becomes INVISIBLE, which matches the old two-label branch line for line. Five labels fill texts from indices 0 to 2 and leave the rest out, as the old else branch did. A single label leaves the outer views' text untouched while hiding them, again as before.

Several edge cases keep their current behaviour. The first render, with no cached data, gives the same screen as before for every section, because the new else branches only set the state the XML and `onCreate` presumably start with. Rendering the same profile twice is idempotent. A profile that gains a chat room or FM list on refresh still shows it through the existing if branches. `stopPlayback()` is safe to call when nothing is loaded, since it checks the player for null and catches errors while resetting the icon.

A test should cover the transitions, not the single renders. Render a profile with a chat room, FM entries and a voice length. Then render one without them, and assert that `chatRoomLayout` and `fmLayout` are GONE and the voice row is INVISIBLE. If playback was started in between, also assert that `voicePlaying` is false. The reverse order should end with both sections VISIBLE. The label placement for one, two, three and four labels is worth pinning down too, so the table rewrite is held to the old layout rules.

Nothing outside this class needs to change. The photo click listener, purchase flow, voice completion listener and chat launch all reach the activity through members whose names and signatures stay as they are.

@@ -135,7 +135,21 @@
 				BuyVedioResp.class, new VideoBuyCallback(activity, servantUid, videoId));
 	}
 
+	/**
+	 * Renders the whole profile. It runs for the cached profile and again when the
+	 * server answers, so every section sets both its shown and its hidden state
+	 * instead of only reacting to what is present.
+	 */
 	void renderServant( ServantInfo servantInfo) {
+		renderCover(servantInfo);
+		renderProfile(servantInfo);
+		renderLabels(servantInfo);
+		renderPhotos(servantInfo);
+		renderChatRoom(servantInfo);
+		renderFm(servantInfo);
+	}
+
+	private void renderCover(ServantInfo servantInfo) {
 		if (servantInfo.photos != null && servantInfo.photos.size() != 0) {
 			DimUtils.setViewSize(mContext, coverImage, 0, 1.0f);
 			ImageLoader.getInstance().displayImage(servantInfo.photos.get(0).getImgurl(),
@@ -145,7 +159,9 @@
 			ImageLoader.getInstance().displayImage(servantInfo.show_photo,
 					coverImage, ImageLoaderUtils.defaultImageOptions());
 		}
-
+	}
+
+	private void renderProfile(ServantInfo servantInfo) {
 		final RoundImageView headImage = (RoundImageView) findViewById(R.id.servant_info_head_img);
 		ImageLoader.getInstance().displayImage(servantInfo.user_head,
 				headImage, ImageLoaderUtils.userHeaderParams());
@@ -159,8 +175,11 @@
 		TextView nameText = (TextView) findViewById(R.id.servant_info_name_text);
 		nameText.setText(servantInfo.user_nname);
 
-		TextView voiceText = (TextView) findViewById(R.id.servant_info_voice_text);
 		if (MesUtils.isStringEmpty(servantInfo.voice_length)) {
+			// the refreshed profile has no voice: do not leave an old one playing
+			if (voicePlaying) {
+				stopPlayback();
+			}
 			voiceText.setVisibility(View.INVISIBLE);
 		} else {
 			voiceText.setVisibility(View.VISIBLE);
@@ -180,6 +199,15 @@
 		TextView cityText = (TextView) findViewById(R.id.servant_info_city_text);
 		cityText.setText(servantInfo.location);
 
+		TextView signText = (TextView) findViewById(R.id.servant_info_sign_text);
+		if (MesUtils.isStringEmpty(servantInfo.sign)) {
+			signText.setText("");
+		} else {
+			signText.setText(servantInfo.sign);
+		}
+	}
+
+	private void renderLabels(ServantInfo servantInfo) {
 		View labelLayout = findViewById(R.id.servant_info_label_layout);
 		ArrayList<String> labels = new ArrayList<String>();
 		if (servantInfo.label != null) {
@@ -192,39 +220,36 @@
 		}
 		if (labels.size() == 0) {
 			labelLayout.setVisibility(View.GONE);
-		} else {
-			labelLayout.setVisibility(View.VISIBLE);
-			TextView labelText1 = (TextView) findViewById(R.id.servant_info_label_text1);
-			TextView labelText2 = (TextView) findViewById(R.id.servant_info_label_text2);
-			TextView labelText3 = (TextView) findViewById(R.id.servant_info_label_text3);
-			if (labels.size() == 1) {
-				labelText1.setVisibility(View.INVISIBLE);
-				labelText2.setVisibility(View.VISIBLE);
-				labelText3.setVisibility(View.INVISIBLE);
-				labelText2.setText(labels.get(0));
-			} else if (labels.size() == 2) {
-				labelText1.setVisibility(View.VISIBLE);
-				labelText2.setVisibility(View.INVISIBLE);
-				labelText3.setVisibility(View.VISIBLE);
-				labelText1.setText(labels.get(0));
-				labelText3.setText(labels.get(1));
+			return;
+		}
+		labelLayout.setVisibility(View.VISIBLE);
+		TextView[] slots = new TextView[] {
+				(TextView) findViewById(R.id.servant_info_label_text1),
+				(TextView) findViewById(R.id.servant_info_label_text2),
+				(TextView) findViewById(R.id.servant_info_label_text3) };
+		// one label takes the middle slot, two take the outer slots, more fill all three
+		String[] texts = new String[slots.length];
+		if (labels.size() == 1) {
+			texts[1] = labels.get(0);
+		} else if (labels.size() == 2) {
+			texts[0] = labels.get(0);
+			texts[2] = labels.get(1);
+		} else {
+			for (int i = 0; i < slots.length; i++) {
+				texts[i] = labels.get(i);
+			}
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (texts[i] == null) {
+				slots[i].setVisibility(View.INVISIBLE);
 			} else {
-				labelText1.setVisibility(View.VISIBLE);
-				labelText2.setVisibility(View.VISIBLE);
-				labelText3.setVisibility(View.VISIBLE);
-				labelText1.setText(labels.get(0));
-				labelText2.setText(labels.get(1));
-				labelText3.setText(labels.get(2));
-			}
-		}
-
-		TextView signText = (TextView) findViewById(R.id.servant_info_sign_text);
-		if (MesUtils.isStringEmpty(servantInfo.sign)) {
-			signText.setText("");
-		} else {
-			signText.setText(servantInfo.sign);
-		}
-
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setText(texts[i]);
+			}
+		}
+	}
+
+	private void renderPhotos(ServantInfo servantInfo) {
 		LinearLayout photoLayout = (LinearLayout) findViewById(R.id.servant_info_photo_layout);
 		LinearLayout photoNoneLayout = (LinearLayout) findViewById(R.id.servant_info_photo_none_layout);
 		if (servantInfo.photos == null || servantInfo.photos.size() == 0) {
@@ -235,13 +260,19 @@
 			photoNoneLayout.setVisibility(View.GONE);
 			photoAdapter.setPhotos(servantInfo.photos);
 		}
-
+	}
+
+	private void renderChatRoom(ServantInfo servantInfo) {
 		if (servantInfo.chatRoom != null) {
 			chatRoomLayout.setVisibility(View.VISIBLE);
 			DimUtils.setViewSize(mContext, chatRoomImage, 10, 2.0f);
 			ImageLoader.getInstance().displayImage(servantInfo.chatRoom.img, chatRoomImage, ImageLoaderUtils.findOnlineParams());
-		}
-
+		} else {
+			chatRoomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void renderFm(ServantInfo servantInfo) {
 		if (servantInfo.FMList != null && servantInfo.FMList.size() > 0) {
 			fmLayout.setVisibility(View.VISIBLE);
 			if (fmAdapter == null) {
@@ -250,6 +281,10 @@
 			fmListView.setAdapter(fmAdapter);
 			fmAdapter.setAudios(servantInfo.FMList);
 			fmListView.setOnItemClickListener(new ServantFmClickListener(servantInfo));
+		} else {
+			// drop the list and the listener bound to an older profile
+			fmLayout.setVisibility(View.GONE);
+			fmListView.setOnItemClickListener(null);
 		}
 	}
 
